Opening the online leave screen does repeated set-up work for nothing. Binding its views creates five separate click listeners, each from its own anonymous class, although all five do exactly the same thing: hand the clicked view to onViewClicked. This runs on the UI thread every time the screen is created, so binding should not create more listener objects or load more classes than the behaviour needs. Taps on return, right, start time, end time and submit must keep reaching onViewClicked with the tapped view, and must still be debounced as they are today.

The binding constructor wires five views to the activity: rl_return, rl_right, txt_start_time, txt_end_time and txt_submit. For each one it finds the view, casts it into the target field, keeps a reference in its own field, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All five doClick bodies are identical: target.onViewClicked(p0). Nothing in them depends on which view is being wired at that moment.

The cost comes from that repetition. Each anonymous class expression is a separate class, so the first binding has to load five of them, and every binding allocates five objects that each capture the same target. The constructor is marked @UiThread and presumably runs while the activity is being created, so this is work done before the screen can be used. I expect the gain to be modest, since the view lookups probably cost more, but the duplication buys nothing and is simple to take away.

The fact that makes sharing safe is that the listener receives the clicked view as p0. It never reads the local variable view, and it holds no state of its own beyond the captured target. So a single listener, created once before the first lookup and attached to all five views, gives onViewClicked the same argument it gets now. The target parameter is already final, so capturing it once works just as capturing it five times does.

Two example inputs show this. When someone taps rl_return, the present code runs the doClick of the listener made for that view and calls target.onViewClicked with the rl_return view. With a shared listener, the platform passes the same rl_return view as p0, and the call is the same. A tap on txt_submit likewise passes the txt_submit view in both cases. What differs is the count: ten openings of the screen create fifty listener objects today and ten afterwards.

Debouncing is the one place where sharing could matter. If DebouncingOnClickListener kept its enabled flag per instance, five listeners would debounce each view separately, while one would debounce them all together. As far as I know, the library holds that flag statically, so a tap on one view already blocks a second tap on another within the same frame, and sharing changes nothing. This still has to be checked against the library version in use. I keep DebouncingOnClickListener as the base class, because a plain View.OnClickListener would let double taps through, for example on submit.

I considered having the activity act as the listener, or moving the wiring out of the binding, but both would spread the change beyond this class and give up the debouncing. I also considered narrowing the root from which the views are found, which might save more. That depends on the layout and on which source callers pass in, so it could turn a successful lookup into a failure. A shared local listener needs neither assumption. It can stay local to the constructor, because the views themselves hold on to it once it is attached, so no new field is needed.

The rest of the wiring stays as it is. The order of lookups, the field descriptions passed to findRequiredView and castView, and the reference kept for each clickable view are untouched, so a missing id fails at the same lookup with the same description. The class comment does need a small correction: it says the binding is written in the generated form, and a shared listener departs from the usual one listener per view, so the comment should say so.

A test should bind against a view tree holding all the required ids, click each of the five views in turn with the main looper drained between clicks, and check that onViewClicked receives exactly that view once per click. A second case should click two different views without draining the looper and confirm that the result matches the present behaviour. That would settle the debouncing question directly.

@@ -15,7 +15,8 @@
 import nursery.com.aorise.asnursery.R;
 
 /**
- * ButterKnife binding for OnlineLeaveActivity (written in the generated form; no annotation processor runs).
+ * ButterKnife binding for OnlineLeaveActivity (written in the generated form, except that the clickable
+ * views share one listener; no annotation processor runs).
  */
 public class OnlineLeaveActivity_ViewBinding implements Unbinder {
   private OnlineLeaveActivity target;
@@ -39,55 +40,38 @@
   public OnlineLeaveActivity_ViewBinding(final OnlineLeaveActivity target, View source) {
     this.target = target;
 
+    // Every clickable view reports to the same method, so one listener serves them all.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.rl_return, "field 'rlReturn' and method 'onViewClicked'");
     target.rlReturn = Utils.castView(view, R.id.rl_return, "field 'rlReturn'", RelativeLayout.class);
     viewRlReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onViewClicked'");
     target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
     viewRlRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rbSick = Utils.findRequiredViewAsType(source, R.id.rb_sick, "field 'rbSick'", RadioButton.class);
     target.rbThing = Utils.findRequiredViewAsType(source, R.id.rb_thing, "field 'rbThing'", RadioButton.class);
     view = Utils.findRequiredView(source, R.id.txt_start_time, "field 'txtStartTime' and method 'onViewClicked'");
     target.txtStartTime = Utils.castView(view, R.id.txt_start_time, "field 'txtStartTime'", TextView.class);
     viewTxtStartTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_end_time, "field 'txtEndTime' and method 'onViewClicked'");
     target.txtEndTime = Utils.castView(view, R.id.txt_end_time, "field 'txtEndTime'", TextView.class);
     viewTxtEndTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtReason = Utils.findRequiredViewAsType(source, R.id.edt_reason, "field 'edtReason'", EditText.class);
     view = Utils.findRequiredView(source, R.id.txt_submit, "field 'txtSubmit' and method 'onViewClicked'");
     target.txtSubmit = Utils.castView(view, R.id.txt_submit, "field 'txtSubmit'", TextView.class);
     viewTxtSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
